The attraction list, the attraction search and the secondary attraction list always send a latitude and a longitude, because those fields are primitive doubles. A screen that has no location fix yet can only send 0.0, a real point off the coast of Africa. The server then probably works out distances from that point and returns misleading results. Callers should be able to say "location unknown" and have the coordinates left out of the request entirely. Requests that do carry a location must stay exactly as they are today.

Three calls carry the caller's position: search and getAttractions, both on findAttractions.htm, and getSecondaryAttractions on findTwoAttractions.htm. In all three the coordinates are declared as @Field("latitude") double and @Field("longitude") double. Retrofit always writes a primitive field into the form body, so these calls cannot go out without coordinates. A caller without a fix has only bad choices. It can invent a value, and 0.0 is the obvious one, or it can hold back the whole request until positioning succeeds. A caller that keeps its position in a boxed Double that is still null would throw a NullPointerException during unboxing at the call site, before the request is even built.

Retrofit already supports this case. A null value bound to a @Field parameter is skipped, and no key is written to the body. So the coordinate parameters of these three methods should become Double. Then null means "unknown", and any real value is sent exactly as now.

The interface suggests two other approaches. I don't want a second overload of each method without the coordinate parameters. That would double three signatures, and a caller with a nullable position would still need its own branch to choose between them. A @FieldMap variant loses the named, typed parameters that every other method here relies on. Changing the parameter type keeps one method per endpoint, and the decision stays with the value.

Existing callers must keep compiling and behave exactly as before. HomePresenter passes location.lat and location.lng into getAttractions, and SpotSearchPresenter passes currentLocation.lat and currentLocation.lng into search. SecondaryPresenter passes latitude and longitude into getSecondaryAttractions. These are probably double fields or locals, which box into Double without any change at the call site. If any of them turns out to be a float, boxing to Double would not compile, so I still have to check those types. On the wire nothing changes when a value is present. Retrofit boxes a primitive before it calls toString on it anyway. A call with 31.2304 and 121.4737 still sends latitude=31.2304 and longitude=121.4737. Today a caller without a fix sends latitude=0.0 and longitude=0.0. With boxed parameters, null for both sends only city, pageNo and pageSize, plus name for search, and only id for getSecondaryAttractions.

I leave getNearbyAttractions as it is. Its only purpose is the coordinate pair, so a request without one has no meaning, and a primitive double that forces callers to supply a position is correct there. getSubAttractions sends no coordinates at all, so nothing changes there either.

There is an edge case: a caller could pass a latitude and null for the longitude. Retrofit would then send half a pair, and how the server handles that is unknown. I'll state in the doc comments that the two values go together and should both be null or both be set, rather than enforce it in an interface that has no place for a check. The doc on getSecondaryAttractions currently says the parent id goes "together with the caller's coordinates". That is no longer always true, so it has to say "when known". The header comment about attraction calls passing latitude and longitude also gets a sentence explaining the null convention, so the nearby call's different behaviour is clearly intentional. getAttractions documents its parameters in Chinese, so I add latitude and longitude entries in the same language and format.

A test should build each of the three requests against a mock server and inspect the form body. With both coordinates null, the body must contain neither key and must still contain the paging fields and city, plus name for search, or just the id for getSecondaryAttractions. With concrete values, the body must match the current encoding exactly, such as latitude=31.2304. A compile check of the three presenters confirms that the existing arguments still fit.

The server is assumed to handle a missing latitude and longitude by not computing distances, the same way it handles getSubAttractions, which never sends them. That is probably true, given that findAttractions.htm is already called with a name field only some of the time. It still has to be confirmed before any screen starts passing null.

@@ -2,7 +2,10 @@
  * Retrofit calls for browsing areas, countries, attractions, hot products, help and categories.
  * Each returns untyped BaseData. Form-encoded calls send @Field values in the POST body, and the
  * parameterless calls post with no body. Several attraction calls pass the caller's latitude and
- * longitude along, presumably so the server can work out distances.
+ * longitude along, presumably so the server can work out distances. Where those coordinates are
+ * declared as boxed Double, passing null for both leaves the latitude and longitude fields out of
+ * the body entirely, so a caller without a location fix does not have to invent one. The nearby
+ * call keeps primitive coordinates because it means nothing without a position.
  */
 package com.bm.ttv.model.api;
 
@@ -25,12 +28,15 @@
     /**
      * Shares findAttractions.htm with getAttractions. The only difference is the extra "name"
      * field, which acts as the search term.
+     * <p>
+     * latitude and longitude belong together: pass both, or pass null for both when the current
+     * position is not known yet, in which case neither field is sent.
      */
     @POST("findAttractions.htm")
     @FormUrlEncoded
     Observable<BaseData> search(@Field("city") String city, @Field("name") String name, @Field("pageNo") int pageNo,
-                                @Field("pageSize") int pageSize, @Field("latitude") double latitude,
-                                @Field("longitude") double longitude);
+                                @Field("pageSize") int pageSize, @Field("latitude") Double latitude,
+                                @Field("longitude") Double longitude);
 
     /**
      * Sends only a coordinate pair, with no paging fields.
@@ -55,12 +61,14 @@
      * @param cityName 城市名称
      * @param pageNo   页码
      * @param pageSize 每页个数
+     * @param latitude  纬度，未定位时与经度一起传 null，此时不提交该字段
+     * @param longitude 经度，未定位时与纬度一起传 null，此时不提交该字段
      */
     @POST("findAttractions.htm")
     @FormUrlEncoded
     Observable<BaseData> getAttractions(@Field("city") String cityName, @Field("pageNo") int pageNo,
-                                        @Field("pageSize") int pageSize, @Field("latitude") double latitude,
-                                        @Field("longitude") double longitude);
+                                        @Field("pageSize") int pageSize, @Field("latitude") Double latitude,
+                                        @Field("longitude") Double longitude);
 
     /**
      * @param cityName 城市名称
@@ -81,13 +89,14 @@
     Observable<BaseData> getSubAttractions(@Field("id") long pid, @Field("city") String cityName);
 
     /**
-     * The parent id goes under the key "id", together with the caller's coordinates, and without
-     * the city name that getSubAttractions sends.
+     * The parent id goes under the key "id", together with the caller's coordinates when they are
+     * known, and without the city name that getSubAttractions sends. Pass null for both latitude
+     * and longitude when there is no position yet; the request then carries only the id.
      */
     @POST("findTwoAttractions.htm")
     @FormUrlEncoded
-    Observable<BaseData> getSecondaryAttractions(@Field("id") long pid, @Field("latitude") double latitude,
-                                                 @Field("longitude") double longitude);
+    Observable<BaseData> getSecondaryAttractions(@Field("id") long pid, @Field("latitude") Double latitude,
+                                                 @Field("longitude") Double longitude);
 
     /**
      * The parameter is named pid but sent as the form field "id", as an int rather than a long.
